A notice hands out its image width and height as bare numbers, so every screen that shows the picture must work out the proportions itself. An unset width of 0 then becomes a division by zero, and nothing helps a screen keep a tall picture within the space it has. The notice should say whether its image size is usable, give the matching height for a width and the matching width for a height, and give the largest size that fits a given area. Unusable sizes should yield zero, never a failure. Existing accessors and stored values must stay as they are.

The notice bean carries img_width and img_height as plain ints, and its own header says that only getters and setters are present and that none of the image values are scaled or checked. The comment on the two fields goes further: it tells any caller that derives an aspect ratio to guard against a width of 0, the default when unset, before dividing. The class knows about the hazard and passes it on to everyone else.

That hazard is not theoretical, because scaling by the ratio is what these two numbers are for. Both notice dialogs set their image height as the available width times getImg_height() divided by getImg_width(). One of them tests the width for being above 0 first. Whether the other is protected by some earlier condition still has to be checked, but the fact that I have to ask is the argument for moving the rule next to the data.

The second gap is height. Multiplying by the ratio answers only how tall the picture is at this width. It never asks whether that height fits. A tall poster on a short screen needs the opposite calculation, starting from the height limit and deriving the width, and the bean offers nothing for that either.

So I want four questions answered here: is there a usable size, what height goes with a width, what width goes with a height, and what is the largest size with the image's shape inside a box. These become hasImgSize, scaledImgHeight, scaledImgWidth and fitImg. The last returns two numbers, so it needs a small result type, ImgSize, with a width and a height that cannot change once made.

I considered putting the guard in the setters, for instance turning a width of 0 into 1. That would make the division safe and the answer nonsense: a 0 by 800 image would come out 800 times as tall as it is wide. It would also change what getImg_width() returns, and a caller that tests for a width above 0 relies on seeing the 0. The setters therefore keep storing exactly what they are given, and the new methods judge the values when asked.

Another route is a single ratio method returning a float. It looks smaller, but it leaves every caller with the same open points: what to do when there is no ratio, which way to round, and how to apply a height limit. Float rounding could also shift a result by a pixel from what the integer formula gives today. Returning finished int lengths settles all of that once.

For ordinary input I keep the rounding of the current formula, which is integer division and so rounds down. A 600 by 800 image at a width of 900 gives 900 * 800 / 600 = 1200 today, and scaledImgHeight(900) gives 1200 as well. A 640 by 427 image at 1080 gives 461160 / 640, a little over 720, and both ways yield 720. A dialog that later moves to the new method should not see its picture shift.

The results part ways at the edges. With img_width at 0, the bare formula throws an ArithmeticException, while scaledImgHeight returns 0. With a height of 0 and a real width, the formula already gives 0, and so does the new method. Negative dimensions also count as unusable, since hasImgSize asks for both to be above 0. The requested length gets the same treatment: on Android a layout width of -1 or -2 is a marker and not a length, so scaling it would produce a meaningless negative height, and 0 is the honest reply.

One case needs care if 0 is to mean that there is nothing to size. A very thin strip, say 3000 by 2, at a width of 1000 gives 2000 / 3000, which rounds down to 0. I raise such results to 1. The strip stays technically present, and a caller can read 0 as meaning only that the size or the request was unusable. For a positive length whose product fits in an int, this is the one place where a usable image gets a different number from the plain formula.

The product is also formed in long. At a width of 1440 an int product overflows once the image height passes about 1.49 million, which no sane notice reaches, but the numbers probably come from a server and the cast costs nothing. The quotient is capped at the largest int before it is narrowed, so an absurd ratio cannot wrap into a negative length.

For the box, I try the full width first. Take the 600 by 800 image in 900 by 1000: the matching height is 1200, which is over the limit, so the height becomes 1000 and the width 1000 * 600 / 800 = 750. In 900 by 1500 the 1200 fits and the answer is 900 by 1200. The second branch cannot exceed the width limit: it runs only when the full width would need more height than allowed, so the width matching the smaller height is smaller too. The picture may be enlarged as well as shrunk, which matches how the dialogs already stretch the image to their own width.

I leave img_top_height out of this. It is a separate float, and nothing here says what it is measured against, so folding it into the fit would be a guess. If a dialog reserves extra room because of it, that dialog can pass a smaller height limit.

Compatibility is simple, because no field is added and no accessor changes its name, type or result. The bean is probably filled from JSON, so I also avoid method names that look like a property getter on the notice itself: hasImgSize takes no argument but does not start with get or is. Two comments do become false, the header's claim that only getters and setters are present and the field comment's instruction to guard by hand, so both have to be rewritten to point at the new methods.

Nothing on screen changes until the dialogs adopt these methods, and that can follow separately. Tests on the bean need no Android classes. They should pin 1200 for the 600 by 800 image at width 900, 675 for the width at height 900, both box results above, 1 for the thin strip, and 0 for an unset width, an unset height and a non-positive request. A further check that the getters still return a stored 0 would protect the callers that test for it.

@@ -1,8 +1,8 @@
 /*
  * Holds a notice: title, content, button text, link and target strings, an id, the ints type,
  * img_type and sep_day, and image data given as a url, a width, a height and a float
- * img_top_height. Only getters and setters are present; none of the image values are scaled or
- * checked.
+ * img_top_height. Besides the getters and setters it works out display sizes for the image from
+ * img_width and img_height. The setters store what they are given, unscaled and unchecked.
  */
 package com.talletra.goddess.beans.home;
 
@@ -14,8 +14,9 @@
      */
     private String id;
     /**
-     * img_width and img_height are ints; a caller that derives an aspect ratio from them must
-     * guard against a width of 0, the default when unset, before dividing.
+     * img_width and img_height are ints and either may be 0, the default when unset. To size the
+     * image use scaledImgHeight, scaledImgWidth or fitImg, which allow for that, rather than
+     * dividing one by the other.
      */
     private int img_height;
     /**
@@ -32,6 +33,21 @@
     private String title;
     private int type;
 
+    /**
+     * Largest size with the image's shape that fits in the given area, enlarging the image if
+     * there is room. Both sides are 0 when the image or the area has no usable size.
+     */
+    public ImgSize fitImg(int maxWidth, int maxHeight) {
+        if (!hasImgSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new ImgSize(0, 0);
+        }
+        int height = scaledImgHeight(maxWidth);
+        if (height <= maxHeight) {
+            return new ImgSize(maxWidth, height);
+        }
+        return new ImgSize(scaledImgWidth(maxHeight), maxHeight);
+    }
+
     public String getBtn() {
         return this.btn;
     }
@@ -48,6 +64,16 @@
         return this.img_height;
     }
 
+    /**
+     * Height that keeps the image's shape at the given width, or 0 when there is no usable size.
+     */
+    public int scaledImgHeight(int width) {
+        if (!hasImgSize() || width <= 0) {
+            return 0;
+        }
+        return scale(width, this.img_height, this.img_width);
+    }
+
     public float getImg_top_height() {
         return this.img_top_height;
     }
@@ -64,6 +90,16 @@
         return this.img_width;
     }
 
+    /**
+     * Width that keeps the image's shape at the given height, or 0 when there is no usable size.
+     */
+    public int scaledImgWidth(int height) {
+        if (!hasImgSize() || height <= 0) {
+            return 0;
+        }
+        return scale(height, this.img_width, this.img_height);
+    }
+
     public String getLink() {
         return this.link;
     }
@@ -84,6 +120,13 @@
         return this.type;
     }
 
+    /**
+     * True when img_width and img_height are both above 0, so that a ratio can be taken.
+     */
+    public boolean hasImgSize() {
+        return this.img_width > 0 && this.img_height > 0;
+    }
+
     public void setBtn(String btn) {
         this.btn = btn;
     }
@@ -135,4 +178,34 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Rounds down like int division, but multiplies in long so that large sizes cannot overflow,
+     * and keeps a very thin image at 1 so that 0 only ever means "no usable size".
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        long scaled = (long) length * numerator / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Width and height to show an image at; both are 0 when there is nothing to size.
+     */
+    public static final class ImgSize {
+        private final int width;
+        private final int height;
+
+        private ImgSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return this.width;
+        }
+
+        public int getHeight() {
+            return this.height;
+        }
+    }
 }
